When a row of this kind cannot be built, the failure says almost nothing. If inflation yields no binding, the caller gets a NullPointerException with no message at the very end of createView. A missing icon or ivImage view reports only "icon must not be null". A missing text view fails inside setText. A null Glide request carries a mangled message. A load Glide refuses on the spot does not say which icon was involved.

Every failure should name the layout and what was missing or refused. For icon loads it should also say whether iconRes was ever set. The exception types should stay as they are.

createView inflates item_two_text_with_24dp_icon_and_arrow through DataBindingUtil and casts the result to TwoTextIconBinding. It stores the binding and then fills the views inside an `if (binding != null)` block. If inflation returns null, nothing complains at that point. Both null checks are skipped and control reaches `Intrinsics.checkNotNull(view)`. That one-argument form throws a NullPointerException with no message, so the stack trace points at the last line of createView and gives no hint that the layout never produced a binding.

The per-view checks are not much better. `checkNotNullExpressionValue(iconView, "icon")` yields "icon must not be null", which does not say which layout or item it refers to. The same goes for "ivImage". The two text views are not checked at all. A null binding.text1 would surface as an NPE from inside the setText call. The request check carries a message that is a broken fragment of source text ("ImageView.loadImage(\n …"), which is worse than no message.

There is also the Glide chain itself. Glide can refuse a load synchronously with an IllegalArgumentException, for instance when the context belongs to an activity that is already destroyed. Its message then says nothing about this row or the resource id. That matters here because iconRes defaults to 0. Several rows are built without ever setting iconRes; faqItem and seasonTicketsItem are created that way. Knowing whether the id was 0 or a real drawable is the first thing anyone would want to see.

I want every failure to name the layout, and I want to keep the exception types callers could see today. So the null checks stay NullPointerExceptions, and I switch them to the two-argument `Intrinsics.checkNotNull(Object, String)`, which throws an NPE with the given message. A bad cast stays a ClassCastException. A refused Glide load stays an IllegalArgumentException, rethrown with the original as its cause. Moving to IllegalStateException everywhere might read better, but it would silently change what a catch block somewhere could rely on. The task is about messages, not types.

The layout name appears in every message, so I hold it in one private constant, LAYOUT_NAME. That avoids nine copies of a long literal that could drift apart. The resource id goes into two messages, so a small private helper, describeIconRes, formats it. It prints 0 together with a note that iconRes was not set before createView. Any other id is printed in hex, the form resource ids are usually read in.

For inflation, I first take the result as a plain ViewDataBinding, which the generic inflate accepts. If it is non-null but not a TwoTextIconBinding, I throw a ClassCastException naming the layout and both class names. Otherwise I cast, assign this.binding as before, and only then run the null check with its message.

Keeping the assignment before the null check matters. Today a null inflation leaves this.binding null, so getView afterwards returns null. If I threw before assigning, a second createView call that fails would leave an older binding in place. On the cast failure, the present cast already throws before the assignment, so the order is the same there too.

The `if (inflated != null)` and `if (binding != null)` guards become redundant once the fail-fast check is in place. I leave them, since they do no harm and keep the rest of the body unchanged.

The final `checkNotNull(view)` stays, because getRoot could in principle return null. Its comment is now false: a missing binding no longer reaches that line. I reword the comment to say it only guards a binding without a root, and give the check a message. I also add a sentence to the header comment saying that failures name the layout and the missing part.

Around Glide, the try covers only the builder chain that produces `request`, not `request.into(imageView)`. The chain is where a host-related refusal happens. Widening the try would start relabelling unrelated failures from into. The request null check keeps its place and its NPE type, now with a message naming the icon resource and the layout, and its comment stays accurate.

Two examples. First, suppose inflation returns null. Today the caller sees a NullPointerException whose message is null. Afterwards it is a NullPointerException reading "Inflating item_two_text_with_24dp_icon_and_arrow produced no data binding; its root must be a <layout> element", and this.binding is still null. Second, take faqItem, built with iconRes left at 0, whose createView runs against a context Glide refuses. Today the caller gets Glide's own IllegalArgumentException. Afterwards it is an IllegalArgumentException reading "Could not start loading icon resource 0 (iconRes was not set before createView) into ivImage of item_two_text_with_24dp_icon_and_arrow", with Glide's exception as its cause. For a row whose iconRes is set, the same message shows "0x" followed by the id in hex.

Nothing changes on the success path: the same views get the same text, colors, visibility, listeners and Glide request. Tests should pin down the following. A stubbed null inflation gives an NPE whose message contains the layout name, and getView returns null afterwards. A refused Glide load keeps IllegalArgumentException as its type and the original as getCause. The iconRes-0 wording appears only when iconRes is 0.

@@ -5,6 +5,8 @@
  * text color, and iconRes loaded into ivImage with Glide. All of these are read only in
  * createView, so they must be set before it runs. getView returns the stored root, or null before
  * createView.
+ * When inflation yields no binding, or the binding lacks one of its views, createView throws with a
+ * message that names the layout and the missing part.
  */
 package app.clicks;
 
@@ -36,6 +38,9 @@
     public Drawable icon;
     public Integer textColor;
 
+    // Named in failure messages so a broken row points straight at its layout.
+    private static final String LAYOUT_NAME = "item_two_text_with_24dp_icon_and_arrow";
+
     public TwoTextWithIconItem(int id) {
         super(id, ItemType.TwoTextWithIconAndArrow, null);
         // iconVisible is final and set only here, so the icon view is always made visible.
@@ -48,9 +53,18 @@
     @Override
     public final View createView(LayoutInflater inflater, LinearLayout container) {
         View view = null;
-        TwoTextIconBinding inflated = (TwoTextIconBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_two_text_with_24dp_icon_and_arrow, container,
+        ViewDataBinding inflatedBinding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_two_text_with_24dp_icon_and_arrow, container,
                 false);
+        if (inflatedBinding != null && !(inflatedBinding instanceof TwoTextIconBinding)) {
+            throw new ClassCastException("Inflating " + LAYOUT_NAME + " produced "
+                    + inflatedBinding.getClass().getName() + " instead of "
+                    + TwoTextIconBinding.class.getName());
+        }
+        TwoTextIconBinding inflated = (TwoTextIconBinding) inflatedBinding;
         this.binding = inflated;
+        // Fail here, naming the layout, instead of with an anonymous null check at the end.
+        Intrinsics.checkNotNull(inflated, "Inflating " + LAYOUT_NAME
+                + " produced no data binding; its root must be a <layout> element");
         if (inflated != null) {
             View root = inflated.getRoot();
             if (root != null) {
@@ -67,12 +81,14 @@
                 root.setBackground(icon);
             }
             View iconView = binding.icon;
-            Intrinsics.checkNotNullExpressionValue(iconView, "icon");
+            Intrinsics.checkNotNull(iconView, LAYOUT_NAME + " has no view with id icon");
             iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
 
             TextView text1View = binding.text1;
+            Intrinsics.checkNotNull(text1View, LAYOUT_NAME + " has no view with id text1");
             text1View.setText(text1);
             TextView text2View = binding.text2;
+            Intrinsics.checkNotNull(text2View, LAYOUT_NAME + " has no view with id text2");
             text2View.setText(text2);
             Integer textColor = this.textColor;
             // Without a textColor both texts keep their layout colors; when set, the one color
@@ -85,14 +101,23 @@
 
             root.setOnClickListener(new ClickDispatcher(1, this));
             ImageView imageView = binding.ivImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
+            Intrinsics.checkNotNull(imageView, LAYOUT_NAME + " has no view with id ivImage");
             // Boxing iconRes to Integer makes Glide treat it as a resource id; it is 0 unless set
             // before createView.
             Integer resource = iconRes;
-            RequestBuilder request = ((RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(resource).priority(Priority.NORMAL))
-                    .listener(new ProfileImageLoadListener(null, false, imageView));
+            RequestBuilder request;
+            try {
+                request = ((RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(resource).priority(Priority.NORMAL))
+                        .listener(new ProfileImageLoadListener(null, false, imageView));
+            } catch (IllegalArgumentException e) {
+                // Glide can refuse the load on the spot, e.g. for a destroyed host; keep its
+                // exception as the cause and say which icon was being loaded.
+                throw new IllegalArgumentException("Could not start loading icon resource " + describeIconRes()
+                        + " into ivImage of " + LAYOUT_NAME, e);
+            }
             // Throws if the request chain returned null, before loading into the view.
-            Intrinsics.checkNotNullExpressionValue(request, "ImageView.loadImage(\n   \u2026            }\n\n        })");
+            Intrinsics.checkNotNull(request, "Glide returned no request for icon resource " + describeIconRes()
+                    + " in " + LAYOUT_NAME);
             request.into(imageView);
         }
 
@@ -100,9 +125,18 @@
         if (dataBinding != null) {
             view = dataBinding.getRoot();
         }
-        // Throws rather than return null when inflation produced no binding.
-        Intrinsics.checkNotNull(view);
+        // A missing binding already failed right after inflation; this only guards a binding
+        // whose root is null.
+        Intrinsics.checkNotNull(view, "The data binding for " + LAYOUT_NAME + " has no root view");
         return view;
+    }
+
+    // Formats iconRes for failure messages, flagging the unset default of 0.
+    private String describeIconRes() {
+        if (iconRes == 0) {
+            return "0 (iconRes was not set before createView)";
+        }
+        return "0x" + Integer.toHexString(iconRes);
     }
 
     @Override
